A text label can only be pinned to its position by the top of its text box. The horizontal alignment passed to setTextAttributes already lets the x position mark the left edge, centre or right edge of the text. Vertically there is no choice: y always marks the top. Centring a label on a point, or standing multi-line text on a baseline, means measuring the box and correcting y by hand every time the text changes. Labels need a vertical alignment option: top, which stays the default, middle, or bottom. It should apply whenever the label is laid out.

Today applyLayout sets layout.offsetY to layout.padding + lineCount in every case and writes SpritePool.posY as this.y - layout.offsetY. Whatever the text is, the label's y sits a fixed distance (padding plus one unit per line) from the top edge of the sprite. The horizontal side works differently. A switch over layout.getAnchor() picks offsetX as layout.padding, width / 2 or width - layout.padding, so x can be the left edge, the centre or the right edge of the text box. That asymmetry is the gap. A caller that wants a label vertically centred on a point must read the label's height, which has no getter, or guess it from getLineHeight and the line count. It then has to redo that correction after every setText, because the height changes with the number of lines.

The natural model is already in the file: mirror the horizontal anchor. I'll add a private verticalAnchor field, 0 top, 1 middle, 2 bottom, defaulting to 0. In applyLayout the single assignment to layout.offsetY becomes a switch. Middle uses height / 2, bottom uses height - layout.padding, and top keeps layout.padding + lineCount exactly as it is now. Those are the same three formulas the horizontal switch uses with width, so the two axes behave alike, and height already carries padding on both sides and the lineCount units added in setText.

An example with the numbers the setText comment already uses: a one-line 100x20 text with padding 4 gives height 20 + 8 + 1 = 29 and lineCount 1. At y = 200, today's offsetY is 5 and posY is 195. With the new field at 0 the result is the same 5 and 195, so no current label moves. With 1 the offset is 29 / 2 = 14 and posY is 186. With 2 the offset is 25 and posY is 175. A three-line text of the same height per line gets taller, and the bottom anchor keeps the bottom edge of its box at the same distance from y while the box grows away from it. That is exactly what a caller wants from a bottom-aligned caption.

I considered adding the vertical alignment as a fourth parameter to setTextAttributes. Callers use the three-argument form today, and that method only configures the Label object; it does not touch the sprite or the layout. A separate setter fits better because the value is about positioning, not about how the text is rendered. setPosition is the model here: it stores state and calls applyLayout so the change takes effect at once. The new setVerticalAlign does the same, and a matching getVerticalAlign lets callers read it back. The alignment needs no redraw of the bitmap, only a new posY, so going through applyLayout rather than refresh is correct. refresh would return early anyway while laidOut is true.

For values other than 0, 1 and 2, the horizontal switch silently does nothing and leaves offsetX stale. For the vertical axis I'd rather fall back to top through the default branch, so an out-of-range value behaves like the old code and never leaves offsetY stale. The Javadoc says so.

The setter stores the value before applyLayout checks the batch id. A label without a sprite slot (spriteId == -1) therefore keeps the requested anchor. The next refresh, which always calls applyLayout after resizing, applies it. Likewise, setText with doRedraw false updates height but not offsetY until the later refresh. That matches how width and the horizontal anchor already behave, so I won't special-case it.

setOffsetY computes this.y - layout.offsetY + newY. Since layout.offsetY will now include the vertical anchor, the extra offset is applied relative to the anchored position rather than the top. That is the desired behaviour: a bobbing animation on a centred label should bob around the centre. The code there needs no change, but a comment should say the anchor is already included. The setText comment says the lineCount units are what "applyLayout moves the text down"; that is now true only of the top anchor, so I'll reword it. The one-line comment above the offset in applyLayout and the method's summary comment also need to mention the vertical axis.

With a fixed size, the sprite is fixedWidth by fixedHeight but width and height still hold the text's measured size. Centring uses the text's height, just as horizontal centring uses the text's width. The text box is centred on y, not the padded fixed sprite, which keeps the two axes consistent.

Nothing a caller passes today changes meaning. The default anchor yields exactly the old offsetY, and setPosition, setOffsetY and refresh produce identical posY values for every existing label. The new behaviour is reached only through the new setter.

A test should pin down that a fresh label at y = 200 with a 100x20 single line and padding 4 gets posY 195. After setVerticalAlign(1) it should get 186, and after setVerticalAlign(2) it should get 175, without calling setPosition again. An out-of-range value such as 7 should give 195. After setVerticalAlign(1), setOffsetY(10) should give 196. Finally, setting the anchor on a label whose sprite has no slot must not throw, and must take effect at the next refresh.

@@ -12,6 +12,8 @@
 	private int fixedWidth = 0, fixedHeight = 0;
 	private int drawMode = 0;
 	private int filter = 0;
+	// Vertical anchor of the text box at the label's y: 0 top, 1 middle, 2 bottom
+	private int verticalAnchor = 0;
 	private int color = 0XFFFFFFFF;
 	private OffscreenBuffer sprite = null;
 
@@ -19,7 +21,7 @@
 	private int lineCount = 0;
 	private boolean laidOut = false;
 
-	// Anchor the label's text box to the label's position
+	// Anchor the label's text box to the label's position, horizontally and vertically
 	private void applyLayout()
 	{
 		int spriteId = sprite.getBatchId();
@@ -29,8 +31,21 @@
 		if (spriteId == -1)
 			return;
 
-		// The vertical offset grows by one unit per laid-out line on top of the padding.
-		layout.offsetY = layout.padding + lineCount;
+		// The top anchor grows the vertical offset by one unit per laid-out line on top of the
+		// padding. Middle and bottom measure from the text box height, like the horizontal anchors
+		// do with the width. Unknown values act as top.
+		switch (verticalAnchor)
+		{
+		case 1: // middle
+			layout.offsetY = height / 2;
+			break;
+		case 2: // bottom
+			layout.offsetY = height - layout.padding;
+			break;
+		default: // top
+			layout.offsetY = layout.padding + lineCount;
+			break;
+		}
 
 		SpritePool.posY[spriteId] = this.y - layout.offsetY;
 		SpritePool.setColor(spriteId, color);
@@ -170,7 +185,8 @@
 		lineCount = layout.layoutLines(textSize);
 
 		// Padding is added on both sides, and below it the one unit per line that applyLayout
-		// moves the text down. A 100x20 one-line text with padding 4 gives a 108x29 sprite.
+		// moves the text down with the top anchor. A 100x20 one-line text with padding 4 gives a
+		// 108x29 sprite.
 		textSize.x += layout.padding * 2;
 		textSize.y += layout.padding * 2 + lineCount;
 
@@ -257,6 +273,24 @@
 	}
 
 	/**
+	 * Sets which part of the text box sits at the label's y position
+	 * @param newAlign Vertical alignment: 0 top, 1 middle, 2 bottom (other values act as top)
+	 */
+	public void setVerticalAlign(int newAlign)
+	{
+		verticalAnchor = newAlign;
+		applyLayout();
+	}
+
+	/**
+	 * Returns the vertical alignment: 0 top, 1 middle, 2 bottom
+	 */
+	public int getVerticalAlign()
+	{
+		return verticalAnchor;
+	}
+
+	/**
 	 * Sets the rotation of the label
 	 */
 	public void setRotation(float newRotation)
@@ -274,6 +308,7 @@
 
 		if (spriteId != -1)
 		{
+			// layout.offsetY already holds the vertical anchor, so the offset is relative to it.
 			SpritePool.posY[spriteId] = this.y - layout.offsetY + newY;
 			SpritePool.notifyChanged(spriteId);
 		}
